A todo whose deadline falls before year 1 is sent to the server with a different due date that looks valid, and nothing signals it. Creating or updating such a todo should fail with an IllegalArgumentException naming the todo and its deadline. Every other deadline must go out as today.

The due date string comes from todo.deadline.atStartOfDay() formatted with the pattern yyyy-MM-dd'T'HH:mm:ss. In java.time the letter y is the year of the era, not the signed year, and this pattern prints no era. For any year from 1 on the two agree. For year 0 or a negative year they do not, and the formatter neither fails nor marks the result, so the mistake leaves the app as an ordinary date.

Take a deadline of 0000-03-15, perhaps from a mistyped year. Today dueDate becomes 0001-03-15T00:00:00, a year off. With title "Pay rent", the new code throws an IllegalArgumentException reading: Cannot send todo "Pay rent": deadline 0000-03-15 is before year 1. A deadline of 2025-03-15 gives 2025-03-15T00:00:00 both before and after.

Switching the pattern to uuuu would keep the sign, but it would only pass a deadline that is almost certainly a mistake on to the server, which may or may not accept it. Refusing it with the offending value in the message is more useful. I only guard the lower end: a year above 9999 prints with a leading plus, which LocalDateTime.parse still reads back correctly, so there is no wrong date to prevent there. The check sits next to the formatter whose limitation it covers, and require gives the right exception type without anything extra.

TodoRepository builds the request through from() in both add and update, before calling the API service, so a refused todo never reaches the network. Whoever calls those probably handles network failures already; whether they also cope with an IllegalArgumentException still has to be checked. A test should pin down that 0001-01-01 is accepted and gives 0001-01-01T00:00:00, that 0000-12-31 is refused with both title and deadline in the message, and that a negative year is refused too. 0000-02-29 is a good extra case, since today it turns into 0001-02-29, a day that does not exist.

@@ -51,15 +51,29 @@
         private val DUE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 
         /**
+         * The pattern prints the year of the era without the era itself, so a year before 1 would
+         * come out as a different date that looks valid. Such a deadline is refused instead.
+         */
+        private fun formatDueDate(todo: Todo): String {
+            val startOfDay = todo.deadline.atStartOfDay()
+            require(startOfDay.year >= 1) {
+                "Cannot send todo \"${todo.title}\": deadline ${todo.deadline} is before year 1"
+            }
+            return startOfDay.format(DUE_DATE_FORMAT)
+        }
+
+        /**
          * The deadline is taken at the start of its day and then formatted, so the time part is
          * always the start of the day. The result has the shape yyyy-MM-dd, then T, then 00:00:00,
          * which matches the pattern in the comment above.
+         *
+         * @throws IllegalArgumentException if the deadline lies before year 1
          */
         fun from(todo: Todo): TodoRequest {
             return TodoRequest(
                 title = todo.title,
                 content = todo.note,
-                dueDate = todo.deadline.atStartOfDay().format(DUE_DATE_FORMAT),
+                dueDate = formatDueDate(todo),
                 priority = todo.importance.value,
                 score = todo.score,
                 isCompleted = todo.isCompleted,
